The start-up check test runs every status and device condition in one long method, and the cases do not stay apart. After the UNKNOWN case with a stored message, offline mode stays on and the message stays in the provider for the roaming, network, storage and SIM starts that follow. Those starts therefore check BootStrap in a state no real user reaches that way. One failure also hides every later case. Each group of conditions should start from a clean application, and a start that shows no new dialog should fail plainly.

Today eachStatusAndCheckShowsItsDialog walks through every status and then every device condition in one method. The header comment says the network, storage and SIM conditions are undone before the next case, so each start meets one cause at a time. For those three shadows that roughly holds: the mobile connection is put back after the no-network case, and storage is mounted and given its usual free blocks before the SIM case. Two other pieces of state are never undone, though.

The first is the message. The UNKNOWN-with-messages case inserts a row with SENDER 0639123456 into VVMProvider.Messages.CONTENT_URI and never deletes it. The second is offline mode. That case asserts VVMApplication.offlineMode() is true after pressing the positive button, and nothing in the method turns it off again.

So the roaming case, the no-network case, the three storage cases and the no-SIM case all run as a returning user who has a stored message and is in offline mode. Take press("READY", R.string.bootstrap_roaming_error_dialog_text, exit). Right now it runs just after assertTrue(VVMApplication.offlineMode()) has passed. Whether it shows the roaming dialog may therefore depend on how BootStrap treats offline mode, which is not what the case claims to test. With the change, the same call runs in its own test. Robolectric builds a fresh application, database and shadow set for that test, so there is no message and offline mode is whatever a fresh application starts with.

The other cost is order. The single method stops at the first failing assertion. A regression in, say, the PROVISIONED dialog hides whether the roaming, storage or SIM dialogs still work. It also makes each later case depend on the earlier ones leaving things in a particular state.

I could try to undo the leftovers by hand: delete the message through the content resolver and switch offline mode back off. Deleting is easy. But this test never turns offline mode off, and I would have to rely on a setter it does not use today, with no guarantee that no other state was set along the way. Splitting into separate tests avoids that guesswork. Robolectric's per-test reset is what the other two tests in the class already rely on, since each of them starts BootStrap from scratch.

The groups follow the causes. The status-only cases (BLOCKED, PROVISIONED, UNKNOWN, LOCALLY_UNKNOWN_AGAIN, LOCALLY_UNKNOWN_INITIAL) stay together in eachStatusShowsItsDialog. None of them touches a shadow, and apart from the neutral button of the PROVISIONED dialog they only use the exit button. The UNKNOWN start with a stored message moves to its own test, because it is the one that leaves a message and offline mode behind. Roaming and no network form one test, storage full, almost full and absent another, and the missing SIM a last one that also takes the screenshot.

Within a group, the existing in-order undoing stays as it is. In the storage test, the absent case still runs with 256 free and available blocks registered from the almost-full case, exactly as before.

The storage and SIM tests used to inherit a mobile connection that the previous cases had just restored. In their own tests they no longer do. Robolectric's default active network is probably already a connected mobile one, and newGoesToWizardAndReadyToNavigation reaches Navigation from READY without setting any network. Still, I would rather not lean on a default. So the storage test and the SIM test each set a connected mobile network first.

The same NetworkInfo construction appears several times: the roaming case, the old restore line, and now two more places. I give it a small helper, mobile(), which builds a fresh connected TYPE_MOBILE info each time. Building a fresh one matters. The roaming test sets roaming on the active info it installed, and a shared instance would carry that flag into any other user.

The SIM test keeps the explicit mounted state and the registration of ShadowDevice.STORAGE_BLOCKS with ShadowDevice.STORAGE_FREE_BLOCKS free and available. The old method did that just before the SIM case, and keeping it means only the missing SIM can stop that start. It calls Environment.getExternalStorageDirectory() directly, since the sd local belonged to the storage group.

The comment that said the mobile connection is restored "so that the network check does not stop the storage and SIM cases below" becomes false once those cases live in other methods. It turns into a short comment at the start of the storage test, saying why a mobile network is set there. The comment about restoring storage before the SIM case is likewise reworded to explain the setup at the start of the SIM test. The file header is rewritten to say that each group has its own test, and that undoing now happens only within a group.

There is a second weakness in press that splitting does not remove, since most tests still press several times. press reads ShadowAlertDialog.getLatestAlertDialog() after start. If a start shows no dialog at all, that call returns the previous start's dialog, or null in the first press of a test. A leftover dialog is only caught indirectly: it fails assertTrue(dialog.isShowing()) if its button dismissed it. A null gives a NullPointerException instead of a readable failure.

I sharpen this by taking the latest dialog before the start, then asserting after it that a dialog exists and that it is not the same object. For the first press in a test, before is null and the dialog must simply be non-null. For the second press in, say, the roaming test, before is the roaming dialog and the no-network start must produce a different one. This needs assertNotNull and assertNotSame from org.junit.Assert, so both get static imports. No existing check is loosened. The message, isShowing, isFinishing and started-activity assertions all stay as they are.

Method names change. eachStatusAndCheckShowsItsDialog becomes eachStatusShowsItsDialog, and the new methods name their groups. Nothing outside refers to test methods by name. The one thing other tests use is the static shot helper, which PreferencesTest and WizardTest call with a decor view and a target path. Its signature and behaviour stay untouched, and the screenshot of the no-SIM dialog is still written to target/bootstrap_nosim.png. Of the split tests, only the SIM test now declares throws Exception, because only it calls shot. The other split tests throw nothing checked.

What the new tests pin down is independence. Each expected dialog must appear from a clean application with only its own cause set, and each press must read a dialog that its own start produced.

@@ -2,14 +2,17 @@
  * Checks the start-up screen, BootStrap, for each stored provisioning status and device condition:
  * which dialog it shows, and what the pressed button starts. start stores a status, marks a
  * returning user, runs BootStrap through its lifecycle and advances the main looper past the
- * status poll. press builds on start to check one dialog's message and one button. Network,
- * storage and SIM conditions are set through Robolectric shadows and undone before the next case,
- * so each start meets one cause at a time. shot renders views to PNG files for the other tests
- * too.
+ * status poll. press builds on start to check that a new dialog is showing, its message and one
+ * button. The statuses, the stored message, the network, the storage and the SIM each have their
+ * own test, so that the offline mode, the message and the shadows one group leaves behind never
+ * reach another; within a group a condition is undone before the next case, so each start meets
+ * one cause at a time. shot renders views to PNG files for the other tests too.
  */
 package com.dormeren.vvmclient.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,13 @@
 
 	/** Starts, checks the dialog's message, presses a button and returns what was started. */
 	private Intent press(String status, int msg, int button) {
+		// The latest dialog before the start, if any, belongs to an earlier start of the same test;
+		// the start must show a dialog of its own, else a leftover one would be read and pressed.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		BootStrap boot = start(status);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		// Idling after the click runs posted work, such as finishing BootStrap and starting the
@@ -84,6 +92,11 @@
 		return shadowOf(boot).getNextStartedActivity();
 	}
 
+	/** A connected mobile network, built afresh so that no flag set on one case reaches another. */
+	private static NetworkInfo mobile() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
+	}
+
 	/**
 	 * A null info means no active network.
 	 */
@@ -93,8 +106,8 @@
 	}
 
 	@Test
-	public void eachStatusAndCheckShowsItsDialog() throws Exception {
-		int exit = DialogInterface.BUTTON_NEGATIVE, go = DialogInterface.BUTTON_POSITIVE;
+	public void eachStatusShowsItsDialog() {
+		int exit = DialogInterface.BUTTON_NEGATIVE;
 		assertEquals(null, press("BLOCKED", R.string.bootstrap_blocked_error_dialog_msg, exit));
 		// The neutral button of the PROVISIONED dialog opens the dialler on tel:123.
 		Intent dial = press("PROVISIONED", R.string.bootstrap_provisioned_error_dialog_msg, DialogInterface.BUTTON_NEUTRAL);
@@ -105,7 +118,15 @@
 		// Still unknown after the activation screen (started first): the poll times out.
 		assertEquals(NUTSmsActivity.class.getName(), press("LOCALLY_UNKNOWN_INITIAL",
 				R.string.bootstrap_timeout_error_dialog_msg, exit).getComponent().getClassName());
-
+	}
+
+	/**
+	 * Runs on its own, since the message it stores and the offline mode its button turns on would
+	 * otherwise stay for every later start.
+	 */
+	@Test
+	public void unknownWithAMessageGoesOffline() {
+		int go = DialogInterface.BUTTON_POSITIVE;
 		// One stored message switches the UNKNOWN start to the dialog for a user with messages,
 		// whose positive button goes on offline.
 		ContentValues msg = new ContentValues();
@@ -114,17 +135,24 @@
 		Intent offline = press("UNKNOWN", R.string.bootstrap_unknown_has_msg_error_dialog_msg, go);
 		assertEquals(Navigation.class.getName(), offline.getComponent().getClassName());
 		assertTrue(VVMApplication.offlineMode());
-
-		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+	}
+
+	@Test
+	public void roamingAndNoNetworkShowTheirDialogs() {
+		int exit = DialogInterface.BUTTON_NEGATIVE, go = DialogInterface.BUTTON_POSITIVE;
+		network(mobile());
 		app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo().setRoaming(true);
 		assertEquals(null, press("READY", R.string.bootstrap_roaming_error_dialog_text, exit));
 		network(null);
 		Intent noNet = press("READY", R.string.bootstrap_no_network_error_dialog_text, go);
 		assertEquals(Navigation.class.getName(), noNet.getComponent().getClassName());
-		// The mobile connection is restored so that the network check does not stop the storage
-		// and SIM cases below.
-		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
-
+	}
+
+	@Test
+	public void storageFullAlmostFullAndAbsentShowTheirDialogs() {
+		int exit = DialogInterface.BUTTON_NEGATIVE, go = DialogInterface.BUTTON_POSITIVE;
+		// A connected mobile network, so that the network check does not stop the storage cases.
+		network(mobile());
 		java.io.File sd = Environment.getExternalStorageDirectory();
 		// Zero free and available blocks gives the full-storage dialog; 256 of each, below, gives
 		// the almost-full one, whose positive button goes on to Navigation.
@@ -134,10 +162,17 @@
 		assertEquals(Navigation.class.getName(), press("READY", R.string.greeting_error_storage_almost_full, go).getComponent().getClassName());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals(null, press("READY", R.string.bootstrap_storage_absent_error_dialog_text, exit));
+	}
+
+	@Test
+	public void noSimShowsItsDialog() throws Exception {
+		int exit = DialogInterface.BUTTON_NEGATIVE;
+		// A connected mobile network and mounted storage with the device's usual free blocks, so
+		// that only the missing SIM stops the start.
+		network(mobile());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Mounted storage with the device's usual free blocks is restored before the SIM case.
-		ShadowStatFs.registerStats(sd, ShadowDevice.STORAGE_BLOCKS, ShadowDevice.STORAGE_FREE_BLOCKS, ShadowDevice.STORAGE_FREE_BLOCKS);
-
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), ShadowDevice.STORAGE_BLOCKS,
+				ShadowDevice.STORAGE_FREE_BLOCKS, ShadowDevice.STORAGE_FREE_BLOCKS);
 		shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertEquals(null, press("READY", R.string.bootstrap_timeout_no_sim_error_dialog_msg, exit));
 		shot(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "target/bootstrap_nosim.png");
